The result-formula check endpoint of the SQL editor's result node calls the service and then sends nothing back. A successful check gets an empty response. A failed check only surfaces as whatever the generic error path makes of the exception. The editor therefore cannot show the user a clear "formula is valid" or the reason it is not.

The endpoint should answer with an explicit verdict that includes the failure message. The editor also needs a way to check all of a node's result formulas in one request, with a verdict for each and an overall one.

Today `getCheckResultFormula` binds a `SysSqlEditInsCfgResultModel` from the JSON body and calls `sqlEditorShowResultNodeService.getCheckResultFormula(model)`. It never touches `response`. The other three handlers end in `sendData(response, ...)`, so the check is the odd one out. On success the client gets an empty body. On failure the service probably signals a bad formula by throwing, and that exception leaves the action to be handled by whatever generic mechanism the application has. The front end has no structured answer in either case.

The call needs no try block and the method declares no `throws`. So whatever the service throws is unchecked, and catching `RuntimeException` covers every failure the service can report. I leave `Error` alone because it is not a validation outcome. I do not know whether the service returns a value. The current handler ignores any return value, so I keep ignoring it and base the verdict only on whether the call completed. That keeps the code compiling whatever the return type is.

I put the verdict logic in a private helper that takes one model and returns a `LinkedHashMap` with `valid` and, on failure, `message`. The single endpoint then just sends that map. I chose a map over a new model class for three reasons: `sendData` already accepts arbitrary objects such as the `getInit` model and the list query results, the answer shape is tiny, and it avoids touching the model package. `LinkedHashMap` keeps the keys in a stable order in the serialized output.

The batch endpoint reads a JSON array into `List<SysSqlEditInsCfgResultModel>` and runs each element through the same helper. It collects the verdicts in request order and answers with an overall `valid` plus the `results` list. Because it reuses the helper, the two endpoints cannot drift apart in how they judge a formula. One failing element does not stop the rest, so the editor can mark every broken formula in one round trip. The class-level `RequestMapping` already restricts everything to POST, so the new mapping inherits that like its siblings.

Take a valid formula first. Today the client receives a 200 with an empty body. Afterwards it receives `{"valid":true}`. Now take a formula for which the service throws a `RuntimeException` with message "x". Today the exception propagates out of the action. Afterwards the response is `{"valid":false,"message":"x"}`. A batch of those two in that order yields `{"valid":false,"results":[{"valid":true},{"valid":false,"message":"x"}]}`.

There are a few edge cases. An exception with a null message gives `"message":null`, which still carries `valid:false`, so the client can rely on the flag alone. An empty array gives `{"valid":true,"results":[]}`, which is the natural reading of "nothing is wrong". A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, so I add no null check on the list.

The caller-visible change to the existing endpoint is real. Failures no longer escape as exceptions but arrive as a normal response with `valid:false`. That is the point of the task, but any client that relied on the error path for failures has to read the flag instead. The file header comment describes `getCheckResultFormula` as only reading a JSON body and says the other handlers push the service result. I rewrite it so it mentions the verdict map and the batch endpoint. The new code uses `List`, `ArrayList`, `Map` and `LinkedHashMap`, so I add those standard imports as their own group.

A test should mock the service so that it returns normally for one model and throws for another. It should assert the exact maps for the single endpoint, including the absence of `message` on success. It should assert that the batch result keeps request order and that the overall flag turns false as soon as any element fails. It should also cover an empty array, and confirm that a thrown `Error` is not swallowed.

@@ -1,8 +1,11 @@
 /*
- * Serves the result-node part of the SQL editor under a POST-only base path, and turns each
- * request into one call on SqlEditorShowResultNodeService. Three handlers bind plain request
- * parameters and push the service result to the response through the inherited sendData.
- * getCheckResultFormula instead reads a JSON body into a SysSqlEditInsCfgResultModel. No state is
+ * Serves the result-node part of the SQL editor under a POST-only base path. Three handlers bind
+ * plain request parameters, make one call on SqlEditorShowResultNodeService and push the service
+ * result to the response through the inherited sendData. getCheckResultFormula instead reads a
+ * JSON body into a SysSqlEditInsCfgResultModel and answers with a verdict map holding "valid" and,
+ * on failure, the "message" of the exception the service threw; getCheckResultFormulaList does the
+ * same for a JSON array and answers with an overall "valid" flag plus one verdict per element in
+ * request order. No state is
  * kept between calls apart from the injected service and a fixed path string.
  */
 package com.almevel.admin.sqleditor.show.action;
@@ -17,6 +20,11 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -64,6 +72,40 @@
 	@ApiResponse(description = "校验结果集语句")
 	@RequestMapping("getCheckResultFormula")
 	public void getCheckResultFormula(@RequestBody SysSqlEditInsCfgResultModel model,  HttpServletResponse response){
-		sqlEditorShowResultNodeService.getCheckResultFormula(model);
+		sendData(response,checkResultFormula(model));
+	}
+
+	@Operation(summary = "批量校验结果集语句", description = "参数")
+	@ApiResponse(description = "批量校验结果集语句")
+	@RequestMapping("getCheckResultFormulaList")
+	public void getCheckResultFormulaList(@RequestBody List<SysSqlEditInsCfgResultModel> models, HttpServletResponse response){
+		List<Map<String,Object>> results = new ArrayList<>();
+		boolean allValid = true;
+		for(SysSqlEditInsCfgResultModel model : models){
+			Map<String,Object> result = checkResultFormula(model);
+			allValid = allValid && Boolean.TRUE.equals(result.get("valid"));
+			results.add(result);
+		}
+		Map<String,Object> data = new LinkedHashMap<>();
+		data.put("valid",allValid);
+		data.put("results",results);
+		sendData(response,data);
+	}
+
+	/**
+	 *  校验单条结果集语句,服务抛出的异常转为校验结果
+	 * @param model 结果集配置
+	 * @return 校验结果
+	 */
+	private Map<String,Object> checkResultFormula(SysSqlEditInsCfgResultModel model){
+		Map<String,Object> result = new LinkedHashMap<>();
+		try{
+			sqlEditorShowResultNodeService.getCheckResultFormula(model);
+			result.put("valid",true);
+		}catch(RuntimeException e){
+			result.put("valid",false);
+			result.put("message",e.getMessage());
+		}
+		return result;
 	}
 }
